When a printer test fails, the test base reports very little. assertSent() and the CONNECT/DISCONNECT checks in sent() only give the first differing index and two signed byte values. With long ESC/GS sequences you cannot see what was actually sent without a debugger. A stream cut short after four bytes even passes the Connect check, because the missing byte is padded with zero. Failures should show both byte sequences in the same notation the tests use to write expectations, together with the offset where they part. A printer that received too little should fail with a plain assertion.

The base class collects everything the stand-in printer receives into `received`. sent() disconnects, then strips Connect's five bytes from the front and Disconnect's three from the back. assertSent() compares what remains with an array built by bytes(). Every comparison goes through the plain assertArrayEquals with no message. When the arrays differ, JUnit names the first differing element and the two values. Because the arrays hold Java bytes, 0xFA shows up as a negative number. For sequences like an ESC "!" block followed by FS "!" and text, an index and a number are not enough to tell whether a command was missing, doubled or shifted.

The checks in sent() have a second, more concrete weakness. Arrays.copyOf(all, CONNECT.length) pads a short array with zeros, and CONNECT itself ends with 0. So if the printer received only GS, 'e', 'u', 'E', the prefix comparison succeeds. The failure then comes from the Disconnect comparison, on bytes that are really part of the Connect command, which points the reader the wrong way. With fewer than three bytes, the start index passed to copyOfRange is negative and the test ends in an exception rather than an assertion. A length check before both comparisons fixes this. It needs all.length to be at least CONNECT.length + DISCONNECT.length, and its message should say plainly that too little arrived.

For the failure text I want a notation a test author already reads fluently: the one bytes() accepts. I will add a static describe(byte[]) that writes ESC, FS and GS by name. It writes runs of printable ASCII from 0x20 to 0x7E as one quoted string, escaping a quote or backslash, and every other byte as 0x followed by two hex digits. Parts are separated by commas.

The output is therefore a valid argument list for bytes(). Someone can compare it by eye with the expected call, or paste it in when a change in the output is intended. It also handles the bytes above 0x7F that the Japanese text test sends, since those come out as hex rather than as signed numbers.

I considered HexFormat, which the file already imports for the status string. A flat hex dump is what the current index-based message lacks least, though: it still hides where one command ends and the next begins. Naming the three escape bytes and quoting the text between them keeps command boundaries visible.

The rendering is not the same as the expected call character for character, and that is acceptable. bytes(ESC, "!", 0x28) comes out as ESC, "!(" because 0x28 is the character '('. Both denote the same three bytes.

assertSent() will take sent() as before and look for the first difference with Arrays.mismatch. That method returns -1 for equal arrays. When one array is a prefix of the other, it returns the shorter length, which is exactly where the extra or missing bytes begin. On a mismatch the test fails with fail() and a message giving that offset, the expected sequence and the actual one, each wrapped in bytes(...). Equality is judged exactly as assertArrayEquals judged it, so no check becomes looser. Only the failure message changes. The offset counts from just after the Connect command, because that is where both compared arrays start.

Take the expectation bytes(ESC, "!", 0x28, FS, "!", 0x04), and suppose the library sent 0x08 as the last byte. Today the failure names element 5 and the values 4 and 8. With describe(), the expected side reads ESC, "!(", FS, "!", 0x04 and the actual side reads ESC, "!(", FS, "!", 0x08. The message says the sequences differ from offset 5 on. The reader sees at once that the FS "!" argument is wrong and that the ESC "!" command is intact.

Now suppose the stand-in records only GS 'e' 'u' 'E'. Today that passes the Connect check and fails the Disconnect check on 'e' 'u' 'E'. After the change, sent() fails first with a message saying it received only bytes(GS, "euE"), fewer than the Connect and Disconnect commands need. The two prefix and suffix checks in sent() also get messages that include the whole received stream in the same notation, so a broken Connect or Disconnect command is as readable as a broken print command.

Two more things need updating. The new asserts need static imports of assertTrue and fail from org.junit.Assert, next to the two already imported. The file header describes what the helpers do, so it gets a sentence saying that a failing assertSent() prints both sequences in the notation of bytes(). Callers keep working unchanged: assertSent, sent, bytes and the constants keep their names and signatures. ConnectionTest, which reads `received` directly and calls connect(String) and disconnect(), is unaffected. Messages are built eagerly even when the checks pass. For the image tests, whose rows run to about a hundred bytes, this costs a little string building per test, which is negligible.

A few edge cases for describe(). An empty array gives an empty string, so a printer that received nothing between the commands shows as bytes(). A trailing text run is closed with a quote after the loop. A newline is not printable by this rule and appears as 0x0A, which matches how the text test spells it as "\n" only in spirit. That is fine, because the message's job is to be unambiguous, not identical to the source. Pinning this down would need a test of describe() itself, which the suite does not contain. The existing tests still exercise the success path of the new length check and of the mismatch comparison on every run.

@@ -2,12 +2,15 @@
  * Gives each test a fresh buffer, a LanPrinter recording into it and a FitPrintAndroidLan
  * connected to it, and builds expected byte sequences with bytes(). sent() disconnects before
  * reading the buffer, so assertSent() comes last in a test, and the @After disconnect() then runs
- * once more on the same objects.
+ * once more on the same objects. A failing assertSent() prints both sequences in the notation of
+ * bytes(), together with the offset where they part.
  */
 package com.belnonex.fitPrint.Library.FitPrintAndroidLan_v1011;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -67,19 +70,33 @@
 		}
 	}
 
-	/** Disconnects, and returns the bytes that the printer received between Connect's and Disconnect's commands. */
+	/**
+	 * Disconnects, and returns the bytes that the printer received between Connect's and Disconnect's commands.
+	 * A stream too short to hold both commands fails as an assertion, showing what did arrive.
+	 */
 	protected byte[] sent() throws Exception
 	{
 		disconnect();
 		byte[] all = received.toByteArray();
-		assertArrayEquals(CONNECT, Arrays.copyOf(all, CONNECT.length));
-		assertArrayEquals(DISCONNECT, Arrays.copyOfRange(all, all.length - DISCONNECT.length, all.length));
+		String whole = "bytes(" + describe(all) + ")";
+		assertTrue("received only " + whole + ", fewer than Connect's and Disconnect's commands need",
+				all.length >= CONNECT.length + DISCONNECT.length);
+		assertArrayEquals("received " + whole + " does not start with Connect's command",
+				CONNECT, Arrays.copyOf(all, CONNECT.length));
+		assertArrayEquals("received " + whole + " does not end with Disconnect's command",
+				DISCONNECT, Arrays.copyOfRange(all, all.length - DISCONNECT.length, all.length));
 		return Arrays.copyOfRange(all, CONNECT.length, all.length - DISCONNECT.length);
 	}
 
+	/** On a mismatch, reports the first differing offset and both sequences as bytes(...) calls. */
 	protected void assertSent(byte[] expected) throws Exception
 	{
-		assertArrayEquals(expected, sent());
+		byte[] actual = sent();
+		int offset = Arrays.mismatch(expected, actual);
+		if (offset >= 0){
+			fail("sent bytes differ from offset " + offset + " on\nexpected: bytes(" + describe(expected)
+					+ ")\nactual:   bytes(" + describe(actual) + ")");
+		}
 	}
 
 	/** Joins numbers (one byte each), strings (ISO-8859-1) and byte arrays. */
@@ -103,4 +120,43 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Writes data in the notation of bytes(): ESC, FS and GS by name, runs of printable ASCII as
+	 * one quoted string, and every other byte as a hex number, so that a failure message can be
+	 * compared with, or pasted into, the expected bytes(...) call.
+	 */
+	static String describe(byte[] data)
+	{
+		StringBuilder text = new StringBuilder();
+		boolean quoted = false;
+		for (byte b : data){
+			int value = b & 0xFF;
+			boolean printable = value >= 0x20 && value < 0x7F;
+			if (quoted && !printable){
+				text.append('"');
+				quoted = false;
+			}
+			if (printable){
+				if (!quoted){
+					text.append(text.length() == 0 ? "\"" : ", \"");
+					quoted = true;
+				}
+				if (value == '"' || value == '\\'){
+					text.append('\\');
+				}
+				text.append((char)value);
+			}
+			else{
+				if (text.length() > 0){
+					text.append(", ");
+				}
+				text.append(value == ESC ? "ESC" : value == FS ? "FS" : value == GS ? "GS" : String.format("0x%02X", value));
+			}
+		}
+		if (quoted){
+			text.append('"');
+		}
+		return text.toString();
+	}
 }
